Switching the configuration root at runtime is not safe when something goes wrong. If closing the old transaction provider or opening the one for the new root fails, the service ends up claiming the new root while it still holds the old, already closed provider. Later reads and writes then go to that closed provider instead of failing clearly. A later close also closes it a second time. A root switch can also interleave with close. A failed switch should leave the service in a clear, consistent state, and concurrent calls should never see a half-finished switch.

Today changeRoot runs four steps in order. It asserts that no transaction is attached, closes the current provider, assigns configDir to the new root, and then constructs a new TransactionProvider for that root. It is not synchronized, although close is. configDir is assigned before the new provider exists, and the provider field still holds the old object while it is being closed. Nothing restores either field if a step throws.

Take the failure case with concrete values. configDir is the "config" folder under the base folder. The caller asks for a switch to some other directory, and the TransactionProvider constructor throws an IOException for it, for example because the folder cannot be used. After the call, configDir is the new directory, so resolve on a RelFile now gives that file resolved against the new directory. The provider field still refers to the old provider, which was closed a moment earlier. beginRead and beginWriteAsLoggedInUser check only whether the field is null. They find a non-null value and hand the request to a closed provider, so their clear "has been closed" message never fires. What happens after that is up to TransactionProvider. When the application later shuts down, close sees a non-null provider and closes the old one a second time. If instead oldProvider.close() itself throws, the same stale reference stays in place.

The second weakness is concurrency. close is synchronized and changeRoot is not, so the two can run at the same time. close could null the field between changeRoot's close and its assignments, and changeRoot would then bring a closed service back to life. changeRoot could also call close on a provider that close has just released. The begin methods are not synchronized either. They read the provider field twice, once for the null check and once for the call. A close that lands between the two reads turns the intended message into a NullPointerException. Neither field is volatile, so threads that do not take the lock have no guarantee of seeing a switch at all.

One obvious fix is to build the new provider first and swap the fields only after that succeeds. That gives full failure atomicity, since the old provider would keep serving if construction failed. I am not doing that, because the original order looks deliberate. The settings take an exclusive flag, and switching to the same directory, or to one that overlaps, while the old provider is still open could probably clash with whatever exclusivity that flag enforces. Closing first keeps the existing resource behaviour. The thing to fix is what the service claims while a switch is under way and after it fails.

So changeRoot becomes synchronized, which orders it against close. It takes the current provider into a local and clears the field before it closes that local. It builds the new provider and only then assigns configDir and provider together. If closing or building throws, the field stays null and configDir stays on the previous root. The service is then plainly closed. Every begin method fails with "The DKU transaction provider has been closed", resolve keeps answering for the root the service actually had, and a later close finds null and does nothing. The old provider is closed exactly once.

Calling changeRoot on a service that is already closed currently throws a NullPointerException from provider.close(). Once the check moves up, the same call throws the RuntimeException with the closed-provider message the begin methods already use. This is the one change in exception type a caller could notice. I prefer it to letting changeRoot reopen a service that close has shut down, because once close has been called the service is meant to stay closed. A switch that does succeed behaves as before: same settings flags, same assertion first, same final fields.

Both fields become volatile. The begin methods, resolve and the cache methods read them without holding the lock. Without volatile, a thread could go on seeing the old configDir or the old provider after a switch on another thread. volatile does not make the pair atomic for a reader, but each field only changes inside a synchronized method. Only configDir is read by resolve, and only provider by the begin methods, so no reader needs the two to match each other.

In beginWriteAsLoggedInUser and beginRead I read provider once into a local, check that local for null, and call beginWrite or beginRead on it. The check then really protects the call that follows. A close or a switch in between can no longer turn the message into a NullPointerException. The rest of those methods stays as it is: the attach, the setUser call, and the cleanup in the write path. The cache methods already read the field only once per call, so they keep their current behaviour.

One side effect is a short window during a successful switch when the field is null. A thread that begins a transaction in that window gets the closed-provider message rather than a transaction on a provider that is shutting down. The assertion at the top of changeRoot already says nobody should be inside a transaction on the switching thread at that point. Failing cleanly seems better than racing against the old provider's close.

Several comments become false and need rewording. The field comments now describe the volatile reads and the fact that changeRoot clears the field while no working provider is installed. The changeRoot comment describes the lock, the ordering and the state after a failure. The beginWriteAsLoggedInUser comment says the field is read once. The resolve comment says the root moves only on a successful switch. The close comment notes that it also does nothing after a failed switch.

A test should give changeRoot a root whose provider cannot be built. It should then check that beginRead and beginWriteAsDSS throw the RuntimeException with the closed-provider message, that resolve still answers against the original config directory, and that close completes without error. A second test should close the service and then call changeRoot, expecting that same RuntimeException rather than a NullPointerException. A plain successful switch should still leave resolve pointing at the new root and let a read transaction begin and close, as the existing settings tests do against the default root.

The Spring registration is unaffected, since the constructors do not change. Callers that use beginWriteAsDSS and beginRead inside try-with-resources get the same transactions as before on the normal path.

@@ -36,13 +36,17 @@
 public class FMMainTransactionService implements TransactionService, AutoCloseable {
     
     /**
-     * Root that resolve works against; changeRoot replaces it together with the provider.
-     */
-    private File configDir;
-    /**
-     * Set to null by close, which the begin methods check before use.
-     */
-    private TransactionProvider provider;
+     * Root that resolve works against; changeRoot replaces it only once the new provider exists,
+     * so a failed switch leaves it on the previous root. Volatile because resolve reads it
+     * without holding the lock.
+     */
+    private volatile File configDir;
+    /**
+     * Set to null by close, and by changeRoot for as long as no working provider is installed.
+     * The begin methods read it once and check that value before use. Volatile because they do
+     * not hold the lock that close and changeRoot take.
+     */
+    private volatile TransactionProvider provider;
     
     public FMMainTransactionService() throws IOException {
         this.configDir = new File(DKUApp.getBaseFolderF(), "config");
@@ -68,14 +72,24 @@
     
     /**
      * The assertion runs before the old provider is closed, so the calling thread cannot still
-     * hold a transaction from that provider. configDir is updated as well, so resolve follows the
-     * new root.
-     */
-    public void changeRoot(File anotherRoot, boolean exclusive) throws IOException {
+     * hold a transaction from that provider. Synchronized with close so that the two cannot
+     * interleave. The field is cleared before the old provider is closed, and configDir and the
+     * provider are only set to the new root once its provider has been built: if closing or
+     * building fails, the service is left closed on its previous root instead of pointing at the
+     * new root through an already closed provider. Calling it after close fails with the same
+     * message as the begin methods.
+     */
+    public synchronized void changeRoot(File anotherRoot, boolean exclusive) throws IOException {
         TransactionContext.assertNoAttachedTransaction();
-        provider.close();
+        final TransactionProvider oldProvider = provider;
+        if (oldProvider == null) {
+            throw new RuntimeException("The DKU transaction provider has been closed");
+        }
+        this.provider = null;
+        oldProvider.close();
+        final TransactionProvider newProvider = new TransactionProvider(anotherRoot, new FMTransactionProviderSettings(exclusive, true, true));
         this.configDir = anotherRoot;
-        this.provider = new TransactionProvider(anotherRoot, new FMTransactionProviderSettings(exclusive, true, true));
+        this.provider = newProvider;
     }
 
     public RWTransaction beginWriteForUI(HttpServletRequest req, boolean checkXSRF) throws IOException {
@@ -96,16 +110,17 @@
 
     /**
      * The assert statement only runs when assertions are enabled, so a null user is not rejected
-     * otherwise. The provider is checked for null so that use after close fails with a clear
-     * message.
+     * otherwise. The provider field is read once and that value is checked for null, so use after
+     * close, or during or after a failed changeRoot, fails with a clear message.
      */
     public RWTransaction beginWriteAsLoggedInUser(AuthCtx usr, boolean committable) {
         assert usr != null : "User cannot be null";
         TransactionContext.assertNoAttachedTransaction();
-        if (provider == null) {
+        final TransactionProvider current = provider;
+        if (current == null) {
             throw new RuntimeException("The DKU transaction provider has been closed");
         }
-        final RWTransaction rw = provider.beginWrite(usr, committable);
+        final RWTransaction rw = current.beginWrite(usr, committable);
         try {
             ((UserEditable)rw).setUser(usr);
             TransactionContext.attach(rw);
@@ -129,24 +144,26 @@
      */
     public Transaction beginRead(IsolationLevel isolationLevel, @Nullable String fakeStack) {
         TransactionContext.assertNoAttachedTransaction();
-        if (provider == null) {
+        final TransactionProvider current = provider;
+        if (current == null) {
             throw new RuntimeException("The DKU transaction provider has been closed");
         }
-        final Transaction t = provider.beginRead(isolationLevel, fakeStack);
+        final Transaction t = current.beginRead(isolationLevel, fakeStack);
         TransactionContext.attach(t);
         return t;
     }
 
     /**
      * The result depends on the current configDir, so the same RelFile can resolve differently
-     * after changeRoot.
+     * after a successful changeRoot; a failed one leaves the root as it was.
      */
     public File resolve(RelFile file) {
         return file.resolve(configDir);
     }
 
     /**
-     * Synchronized and repeatable: a second call finds the provider null and does nothing.
+     * Synchronized and repeatable: a second call finds the provider null and does nothing, as
+     * does a call after a failed changeRoot, which has already closed the old provider.
      */
     @Override
     public synchronized void close() throws Exception {
